The two sized constructors of MWLibGoods repeat the same setup for size, show size, row count, item and tag-index arrays and the first shown line. A future change to that setup could easily reach only one of them. All sized setup should come from one place, with unchanged behaviour.

Today the two-argument constructor and the three-argument constructor each set m_size and m_showSize from p_size, set m_countPreRow from p_row, allocate m_items and m_tagIndex with m_size slots, and reset m_showLineStart to 0. The only difference is that the three-argument form also stores p_tag in m_tag. These are six identical assignments in two places. Any later change to how the arrays are sized or how the view starts must be made twice, and if one copy is missed, the two ways of building the object quietly drift apart.

The simplest fix is for the two-argument constructor to delegate with this(p_size, p_row, 0). The two-argument form never assigns m_tag, so the field keeps Java's default of 0 for an int. Passing 0 explicitly therefore gives exactly the same state as today. I considered the reverse: the three-argument constructor calling this(p_size, p_row) and then setting m_tag. That also works, but it leaves the complete setup in the constructor with fewer parameters. Having the fullest constructor hold the whole body is the more usual shape. I leave the no-argument constructor alone because it deliberately sets nothing, and the other methods still assume the arrays may be allocated later or elsewhere.

In the three-argument body, m_tag is currently assigned between the two array allocations. None of these assignments reads another field except m_size, which is set first. Grouping m_tag with the other scalar fields ahead of the allocations therefore has no observable effect. No signature changes, so existing callers of either constructor compile and behave as before.

As an example, new MWLibGoods(6, 3) currently gives m_size 6, m_showSize 6, m_countPreRow 3, two arrays of length 6, m_showLineStart 0 and m_tag 0. With delegation it gives exactly the same values. new MWLibGoods(6, 3, 2) gives the same state with m_tag 2 before and after. A test should build both forms and check all these fields, including that m_tag is 0 for the two-argument form.

@@ -21,12 +21,7 @@
   
   public MWLibGoods(int p_size, int p_row)
   {
-    m_size = p_size;
-    m_showSize = p_size;
-    m_countPreRow = p_row;
-    m_items = new MWLibItem[m_size];
-    m_tagIndex = new int[m_size];
-    m_showLineStart = 0;
+    this(p_size, p_row, 0);
   }
   
   public MWLibGoods(int p_size, int p_row, int p_tag)
@@ -34,8 +29,8 @@
     m_size = p_size;
     m_showSize = p_size;
     m_countPreRow = p_row;
+    m_tag = p_tag;
     m_items = new MWLibItem[m_size];
-    m_tag = p_tag;
     m_tagIndex = new int[m_size];
     m_showLineStart = 0;
   }
